Once a filter has been applied, the editing screen only ever shows the processed picture. The input photos disappear from the gallery after the first successful run, so there is no way to check what a filter actually changed short of leaving the screen. I would like a long press on the image to flip the gallery back to the original inputs and a second long press to return to the result. While the originals are showing, share, open-in-gallery and trash must keep acting on the processed result and never on an input photo.

Today the gallery starts out holding `originalFileNames`, the resolved paths of every incoming URI. Then `onCreate` calls `processImage(lastSelection, true)` right away. When that run succeeds, `onSuccess` builds a fresh one-element list holding `resultFileName`, hands it to the adapter with `setPaths`, re-attaches the adapter and selects position 0. From then on the adapter never sees the input list again. Every later filter choice ends the same way with a new single result. So after the first success the originals are gone from the screen for the rest of the activity's life, and a before/after comparison is impossible.

The taps on the gallery are already used up. A single item click toggles `leftPanel` and `procList` together to give the image more width. Nothing is bound to a long press, so `setOnItemLongClickListener` on the gallery is free. The listener type is `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported. A long press is also a gesture that does not clash with the existing tap-to-hide-panels behaviour.

Here is the catch that decides most of the design. `currentImagePath` is not "the result". It is whatever `onItemSelected` last reported from the adapter. The comments around it say it becomes the result path only because the adapter holds nothing but the result after a success. If a long press puts `originalFileNames` back into the adapter, the next `onItemSelected` sets `currentImagePath` to an input photo. `share()` would then send the input photo and clear `oldProcessedFile`. `showGallery()` would open the input. The private `delete()` would even remove the input file from disk. So adding the toggle on its own would quietly redirect every action to the wrong file.

To fix that I keep a separate record of the result. A new field `lastResultPath` is set in `onSuccess` next to `oldProcessedFile`. It stays null until a run has succeeded. Unlike `oldProcessedFile`, it is not cleared by save or share, because it tracks what is on display rather than who owns the file. A boolean `showingOriginals` says which list the adapter currently holds. A small private helper `getActionImagePath()` returns `lastResultPath` while the originals are showing and `currentImagePath` otherwise. `share`, `showGallery` and `delete` all go through it.

I considered the alternative the code seems to invite: route share and friends through `resultFileName`. That field is overwritten each time `processImage` starts a run, before the run finishes. While a new run is in flight it names a file that does not exist yet. `lastResultPath` is only written on success, so it always names a file that was actually produced. I also considered having share switch the gallery back to the result before acting. That would change what the user sees as a side effect of sharing, and it would still depend on `onItemSelected` firing before the intent is built. The helper is simpler and does not depend on any ordering.

The toggle itself goes in one private method, `toggleOriginals()`, next to `selectProcessing`. It reuses the same sequence `onSuccess` already uses to swap content: `setPaths`, `setAdapter`, `notifyDataSetChanged`, `setSelection`. `setPaths` sets `pathWasChanged` in `ProcImageAdapter`, so the bitmap cache decodes the new file even though position 0 and the size are unchanged. Without that flag the cached result bitmap would simply be shown again. I pass `originalFileNames` itself rather than a copy, just as `onCreate` does.

There can be several inputs, so the user may scroll to the third original while comparing. When leaving the originals, the method stores `procImageGallery.getSelectedItemPosition()` in `originalsPosition`. The next switch back to the originals restores that position. `getSelectedItemPosition()` can return -1 when nothing is selected, so the chosen selection is clamped to 0 whenever it falls outside the list.

The long-press listener returns false and does nothing while `lastResultPath` is null. Before the first success the gallery is already showing the originals, so there is nothing to flip. Returning false leaves the press unconsumed, as it is today. After a success it calls the toggle and returns true.

`onSuccess` must also reset `showingOriginals` to false, because it unconditionally puts the new result into the adapter. Suppose the user long-presses to see the originals, then taps another filter. The run finishes and the gallery shows the new result. The flag has to agree with that, or the next long press would "return" to a result that is already showing. `originalsPosition` I leave untouched, since the input list has not changed.

Take two inputs, a.jpg and b.jpg, and a first run that writes r1.jpg. Under the present lines, the gallery holds only r1.jpg after success. A long press does nothing, and share sends r1.jpg. Under the new lines, the first long press puts a.jpg and b.jpg back at position 0 and `currentImagePath` becomes a.jpg. Share still sends r1.jpg, because `getActionImagePath()` returns `lastResultPath`, and it clears `oldProcessedFile`, which also names r1.jpg. If the user scrolls to b.jpg and long-presses, `originalsPosition` becomes 1 and the gallery shows r1.jpg again. The next long press reopens at b.jpg.

Second example: while the originals are showing, the user picks another filter and the run writes r2.jpg. `onSuccess` deletes r1.jpg through `deleteOldProcessedFile`, unless it was saved or shared. It then sets `oldProcessedFile` and `lastResultPath` to r2.jpg and `showingOriginals` to false. The gallery shows r2.jpg, and a long press compares against the originals once more. If the user long-presses back to r1.jpg during the run, that file is still on disk, because deletion only happens on success, so displaying it is safe.

Ownership does not change. `savePhoto` still registers `oldProcessedFile` and clears it. Share still clears it. `onDestroy` and the "new" button still delete whatever is left. The toggle never touches `oldProcessedFile`, so the earlier file stays in the state the ownership comment describes. Several comments do need mending. The header summary should mention the long press. The doc on `currentImagePath` and the comment in `onItemSelected` both claim the field always becomes the result after a success, which is no longer true while the originals are showing.

A test should pin down four things. After a successful run and one long click, the adapter count equals the number of inputs. Share still puts the result path into `EXTRA_STREAM`. A second long click brings the count back to one, with the result path at position 0. A long click before any success leaves the adapter untouched and is not consumed.

@@ -5,7 +5,8 @@
  * inflates one clickable item per preset, with the preset index as its tag, and then starts
  * processing with the static lastSelection. The ProcessingCallback shows a progress dialog while
  * work runs; on success it swaps the gallery to the single result path and deletes the previous
- * result. oldProcessedFile is the shared ownership marker: the file it names is deleted on the
+ * result. A long press on the image swaps the gallery between that result and the inputs so the
+ * two can be compared. oldProcessedFile is the shared ownership marker: the file it names is deleted on the
  * next success, on "new" and in onDestroy, while save and share clear it to keep the file.
  */
 package com.weldavan;
@@ -84,7 +85,8 @@
     private int currentSelection;
     /**
      * Set by gallery selection; once a run succeeds the gallery holds only the result, so this
-     * becomes the result path used by share and showGallery.
+     * becomes the result path used by share and showGallery. While a long press has put the
+     * originals back on screen it names an input instead, and getActionImagePath is used.
      */
     private String currentImagePath;
     /**
@@ -92,6 +94,20 @@
      * deleted.
      */
     private String oldProcessedFile;
+    /**
+     * Path of the result written by the latest successful run; null until a run has succeeded.
+     * Unlike currentImagePath it keeps naming the result while the originals are on screen.
+     */
+    private String lastResultPath;
+    /**
+     * True while a long press has switched the gallery back to the input images for comparison.
+     */
+    private boolean showingOriginals = false;
+    /**
+     * Gallery position among the originals to return to on the next long press, so comparing the
+     * second input reopens at the second input.
+     */
+    private int originalsPosition = 0;
     /**
      * Replaced on every onCreate. onStart and onCreateDialog null-check it.
      */
@@ -144,7 +160,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int pos, long id) {
                 // After a successful run the adapter holds one path, so this then resolves to the
-                // result file.
+                // result file, unless a long press has put the originals back on screen.
                 currentImagePath = galleryAdapter.getItem(pos).toString();
             }
 
@@ -169,6 +185,20 @@
                     procList.setVisibility(View.VISIBLE);
                 }
 
+            }
+        });
+        procImageGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // A long press flips between the result and the input images so the effect of
+                // the filter can be compared; before the first success the originals are already
+                // shown and there is nothing to flip.
+                if (lastResultPath == null) {
+                    return false;
+                }
+                toggleOriginals();
+                return true;
             }
         });
         // The scroll view's first child is the linear layout that receives one inflated item per
@@ -493,6 +523,10 @@
                     // these would delete the file just written.
                     deleteOldProcessedFile();
                     oldProcessedFile = resultFileName;
+                    // The adapter holds the new result whatever was on screen before, so a
+                    // comparison in progress ends here and the next long press shows the inputs.
+                    lastResultPath = resultFileName;
+                    showingOriginals = false;
 
                     FlurryAgent.endTimedEvent("ProcessPhoto");
                 }
@@ -569,6 +603,43 @@
         lastSelection = currentSelection;
     }
     
+    /**
+     * Switches the gallery between the latest result and the original inputs. Leaving the
+     * originals remembers the position that was on screen, and entering them restores it.
+     */
+    private void toggleOriginals() {
+        List<String> paths;
+        int selection;
+        if (showingOriginals) {
+            originalsPosition = procImageGallery.getSelectedItemPosition();
+            paths = new ArrayList<String>();
+            paths.add(lastResultPath);
+            selection = 0;
+        } else {
+            paths = originalFileNames;
+            selection = originalsPosition;
+        }
+        // No selection reports -1; anything outside the list falls back to the first image.
+        if (selection < 0 || selection >= paths.size()) {
+            selection = 0;
+        }
+        showingOriginals = !showingOriginals;
+        // setPaths marks the path as changed, so the adapter decodes the new file even at the
+        // same position and size.
+        galleryAdapter.setPaths(paths);
+        procImageGallery.setAdapter(galleryAdapter);
+        galleryAdapter.notifyDataSetChanged();
+        procImageGallery.setSelection(selection);
+    }
+
+    /**
+     * The image that share, showGallery and delete act on: the latest result while the originals
+     * are being compared, otherwise whatever the gallery has selected.
+     */
+    private String getActionImagePath() {
+        return showingOriginals ? lastResultPath : currentImagePath;
+    }
+
     public int getProcImageViewHeight() {
         // The visible ad height is subtracted from the screen height: with a screen 800 high and
         // an ad 50 high this gives 750; a hidden ad counts as 0.
@@ -598,9 +669,11 @@
 
     private void delete() {
         FlurryAgent.onEvent("PhotoTrash");
-        File file = new File(currentImagePath);
+        // While the originals are on screen the result is trashed rather than the selected input.
+        String path = getActionImagePath();
+        File file = new File(path);
         file.delete();
-        Utils.addPhotoToGallery(this, currentImagePath);
+        Utils.addPhotoToGallery(this, path);
         if (currentSelection == 0) {
             finish();
         } else {
@@ -621,13 +694,15 @@
      */
     private void share() {
         Utils.reportFlurryEvent("EditPhotoActions", "Share");
-        // The file is added to the media gallery before the send intent carries its file URI.
-        Utils.addPhotoToGallery(this, currentImagePath);
+        // The file is added to the media gallery before the send intent carries its file URI;
+        // while the originals are being compared it is still the result that is sent.
+        String path = getActionImagePath();
+        Utils.addPhotoToGallery(this, path);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM,
-                Uri.parse("file://" + currentImagePath));
+                Uri.parse("file://" + path));
         oldProcessedFile = null;
         startActivity(share);
     }
@@ -635,11 +710,12 @@
     private void showGallery() {
         Utils.reportFlurryEvent("EditPhotoActions", "Gallery");
         // The result is registered with the media gallery, then opened in a viewer via its file
-        // URI.
-        Utils.addPhotoToGallery(this, currentImagePath);
+        // URI, also while the originals are being compared.
+        String path = getActionImagePath();
+        Utils.addPhotoToGallery(this, path);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse("file://" + currentImagePath),
+        intent.setDataAndType(Uri.parse("file://" + path),
                 "image/*");
         startActivity(intent);
     }
